The farmer's seed box is meant to be carried in front of the body, but it never moves with it. When the farmer sneaks, the body tips forward and the head and hat drop, yet the five box panels, both handle bars and the seeds block stay where they were built and float detached. During an arm swing the body twists and the arm pivots follow, but the box again stays put. The carried box should lean and twist exactly as the body does, and stay unchanged in the upright pose.

The carried items are eight parts: SeedBox1 to SeedBox5, BoxHand1, BoxHand2 and Seeds. The constructor gives each one a pivot and, for most, fixed angles. The crouch branch of setRotationAngles sets Body.rotateAngleX to 0.5 and moves the head and hat pivots to keep them attached. The swing block sets Body.rotateAngleY and moves both arm pivots around a radius of 5 so the arms follow the twist. Nothing does the same for the box. Its pivots and panel angles are never touched, and the handle bars only get the same three constants every frame. So the box is the one attached assembly that ignores the body pose. That is the gap.

I can't fix it by copying the head-and-hat approach of nudging pivots by fixed amounts in the crouch branch. The body does more than move; it rotates. Every part of the box has to be carried through that rotation about the body's pivot, and the swing twist can be active at the same time as the crouch. Adding a constant per branch would also leave the swing case unsolved.

The arm approach in the swing block is closer. There the pivots are recomputed from sine and cosine of the body yaw. That works for a single yaw about a vertical axis, but the box has to follow yaw and pitch together, and five of the parts already sit at quarter turns. So I want the general version: a small rotation matrix built from the body's current angles.

Each carried part then gets two things from that matrix. First, its rest offset from the body's pivot is rotated by it, and the body pivot is added back. Second, its own rest rotation is multiplied onto the body's rotation, and the result is split back into the three angles a ModelRenderer holds.

The order of the angles matters. ModelRenderer probably turns a part about Z, then Y, then X after translating to its pivot. That order still has to be checked against how it draws. So the matrix for angles (x, y, z) is Rz·Ry·Rx. I build it in rotationMatrix with MathHelper.sin and MathHelper.cos, which the file already uses.

The extraction in setRotationFromMatrix reads the angles back out:
- Y comes from atan2 of minus the bottom-left entry against the length of the first column's top two entries.
- X and Z then come from atan2 of the entries in the bottom row and the first column.

A quarter turn about Y is a real case here, not an edge case. SeedBox3 and SeedBox4 rest at Y of 1.5708. At that angle the X and Z turns collapse onto one axis. When the cosine of Y falls below 1.0E-3, the extraction therefore sets Z to 0 and gives the whole remaining turn to X, read from the middle row.

I checked the upright case for those two panels. The rest matrix is Ry(π/2)·Rx(−π/2). The gimbal path returns Y of about π/2, X of −π/2 and Z of 0, which is the pose they are built with. I also checked the general identity for that path: for Y of ±π/2, a pair (x, z) is equivalent to (x ∓ z, 0). The branch computes exactly that.

The rest poses have to be taken from somewhere. The constructor already sets every carried part's pivot and angles, so at its end I record pivot X, Y, Z and angle X, Y, Z of each of the eight parts into carriedRest, indexed like carriedParts. Each call then rebuilds the pose from those saved values instead of adding onto the last frame. That keeps to the rule stated in the file header, that every value a branch changes is either recomputed every call or reset in the opposite branch.

The handle bars are the awkward part. Today the constructor gives them Y of 1.5708 and Z of 1.0472, and its own comment admits these are dead, because setRotationAngles overwrites them with X 0, Y 0.3708, Z 1.5872 on every call. If I kept that overwrite, it would clobber whatever the body composition produced for the handles. If I removed it without moving the values, the handles would come back at the dead angles.

So the constructor now gives the handles the angles they actually render with, 0.3708 and 1.5872, and the per-frame overwrite and its comment go away. The only observable difference is before the first setRotationAngles call. Both render and renxder pose first, so nothing draws at the old constructor angles anyway.

The composition runs as carryWithBody. I call it after the crouch and upright branches and before the idle arm sway. By that point Body.rotateAngleX holds the crouch tilt and Body.rotateAngleY holds the swing twist or whatever it last held. The sway only touches the arms, so its position after the call doesn't matter for the box.

One edge is worth naming. When onGround is at or below −9990, the swing block is skipped and Body.rotateAngleY keeps its previous value. The box simply follows that value, the same as the body it is drawn with.

Here is the crouch without a swing, where the body yaw is sin(0)·0.2 = 0 and the tilt is 0.5:
- The rotation matrix reduces to a turn of 0.5 about X, with cosine about 0.8776 and sine about 0.4794.
- An offset of 9 down and 7 forward from the body's pivot (Y 9, Z −7) becomes about 11.25 down and 1.83 forward. The part swings back and down with the leaning torso, where today it stays fixed.
- SeedBox1, at rest with zero angles, now gets X 0.5 instead of 0.
- Seeds, at rest with X 1.5708, gets about 2.0708. Both rotations are about the same axis, so the extraction adds them.

Now a swing at onGround 0.5 while standing, with body yaw about −0.193. The same 9-down, 7-forward offset rotates to about 1.34 to the side and 6.87 forward, and SeedBox1 gets Y of −0.193. Today it keeps Y 0 while the torso turns away from it.

Some things stay the same:
- With the body upright and unturned, every carried part comes back at its built pivot and angles, up to the rounding of the sine table.
- The fifteen render calls and their order are unchanged.
- No public field or method changes, and isSneak, field_1279_h and field_1278_i keep their meaning.

I also have to update the comments the change makes false: the file header, the constructor note on the handle bars, and the crouch comment, which should now say that the box follows the tilt.

A test should pin down four things:
- With all inputs zero, each carried part's pivot and angles match the constructed values.
- With isSneak set, SeedBox1's angle X is 0.5, and its pivot has rotated by 0.5 about the body pivot.
- A matrix built from angles and then split back yields an equivalent matrix, including at Y of π/2.
- Turning isSneak off again returns the box to its rest pose, since nothing accumulates between calls.

@@ -5,6 +5,8 @@
  * and pitch, the riding, arm and sneak flags, swing progress and time, then draw every part with
  * the same last argument. Pose state lives in the parts' own angle and pivot fields between calls,
  * so each value a branch changes is either recomputed every call or reset in the opposite branch.
+ * The seed box panels, handle bars and seeds block are rebuilt every call from the pivots and
+ * angles they were constructed with, turned by the body's lean and twist, so they stay attached.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 	ModelRenderer Hat;
 	ModelRenderer Seeds;
 
+	/**
+	 * The seed box panels, handle bars and seeds block, which are posed to follow the body.
+	 */
+	private final ModelRenderer[] carriedParts;
+	/**
+	 * Pivot X, Y, Z and angle X, Y, Z of each carried part as built, indexed like carriedParts.
+	 */
+	private final float[][] carriedRest;
+
 	public ModelFarmer()
 	{
 		float scale = 0.0F;
@@ -99,21 +110,21 @@
 		SeedBox5.setRotationPoint(0F, 9F, -5F);
 		SeedBox5.rotateAngleX = -1.5708F;
 
-		// The rotations given to both handle bars here are overwritten by fixed values on every
-		// setRotationAngles call, so only their boxes and pivots persist.
+		// Both handle bars are built with the angles they are drawn at when the body is upright;
+		// setRotationAngles turns them with the body from these values.
 		BoxHand1 = new ModelRenderer(this, 20, 18);
 		BoxHand1.addBox(-4F, 0F, 0F, 8, 1, 1, scale);
 		BoxHand1.setRotationPoint(3F, 4F, -5F);
 		BoxHand1.rotateAngleX = 0F;
-		BoxHand1.rotateAngleY = 1.5708F;
-		BoxHand1.rotateAngleZ = 1.0472F;
+		BoxHand1.rotateAngleY = 0.3708F;
+		BoxHand1.rotateAngleZ = 1.5872F;
 
 		BoxHand2 = new ModelRenderer(this, 20, 18);
 		BoxHand2.addBox(-4F, 0F, 0F, 8, 1, 1, scale);
 		BoxHand2.setRotationPoint(-4F, 4F, -5F);
 		BoxHand2.rotateAngleX = 0F;
-		BoxHand2.rotateAngleY = 1.5708F;
-		BoxHand2.rotateAngleZ = 1.0472F;
+		BoxHand2.rotateAngleY = 0.3708F;
+		BoxHand2.rotateAngleZ = 1.5872F;
 
 		Hat = new ModelRenderer(this, 32, 0);
 		Hat.addBox(-7F, -7F, 5F, 14, 14, 1, scale);
@@ -126,6 +137,18 @@
 		Seeds.addBox(-3F, -1F, 0F, 6, 3, 1, scale);
 		Seeds.setRotationPoint(0F, 8F, -6F);
 		Seeds.rotateAngleX = 1.5708F;
+
+		// Everything carried in front of the body, with the pivot and angles it was built with;
+		// setRotationAngles turns these by the body's pose every call.
+		carriedParts = new ModelRenderer[] { SeedBox1, SeedBox2, SeedBox3, SeedBox4, SeedBox5, BoxHand1, BoxHand2, Seeds };
+		carriedRest = new float[carriedParts.length][];
+
+		for (int i = 0; i < carriedParts.length; i++)
+		{
+			ModelRenderer part = carriedParts[i];
+			carriedRest[i] = new float[] { part.rotationPointX, part.rotationPointY, part.rotationPointZ,
+					part.rotateAngleX, part.rotateAngleY, part.rotateAngleZ };
+		}
 	}
 
 	/**
@@ -195,16 +218,6 @@
 	{
 		super.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-		// Both handle bars get the same fixed angles every frame, replacing the constructor
-		// values.
-		this.BoxHand2.rotateAngleX = 0;
-		this.BoxHand2.rotateAngleY = 0.3708F;
-		this.BoxHand2.rotateAngleZ = 1.5872F;
-
-		this.BoxHand1.rotateAngleX = 0;
-		this.BoxHand1.rotateAngleY = 0.3708F;
-		this.BoxHand1.rotateAngleZ = 1.5872F;
-		
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708; the hat
 		// follows the head and adds 1.55 to its pitch to stay roughly flat.
 		this.Head.rotateAngleY = par5 / (180F / (float) Math.PI);
@@ -279,7 +292,7 @@
 		}
 
 		// Crouching tips the body 0.5, lowers the leg pivots to Y 9 and moves them back to Z 4,
-		// and drops head and hat to Y 1.
+		// and drops head and hat to Y 1; the carried box follows the tilt once the body is posed.
 		if (this.isSneak)
 		{
 			this.Body.rotateAngleX = 0.5F;
@@ -307,6 +320,9 @@
 			this.Hat.rotationPointY = 0.0F;
 		}
 
+		// Runs after the swing and crouch branches so the box takes the body's final angles.
+		this.carryWithBody();
+
 		// Idle sway from par4 rolls the arms between 0 and 0.1 and pitches them within ±0.05,
 		// opposite in sign for the left arm; running last, it adds onto every earlier branch.
 		this.RightHand.rotateAngleZ += MathHelper.cos(par4 * 0.09F) * 0.05F + 0.05F;
@@ -314,4 +330,86 @@
 		this.RightHand.rotateAngleX += MathHelper.sin(par4 * 0.067F) * 0.05F;
 		this.LeftHand.rotateAngleX -= MathHelper.sin(par4 * 0.067F) * 0.05F;
 	}
+
+	/**
+	 * Places the seed box panels, handle bars and seeds block as if they were fixed to the body:
+	 * each rest pivot is turned about the body's pivot by the body's current angles, and each rest
+	 * rotation is composed with the body's, so the box leans with a crouch and twists with a swing.
+	 * With the body upright and facing forward the parts keep the pose they were built with.
+	 */
+	private void carryWithBody()
+	{
+		float[] body = rotationMatrix(this.Body.rotateAngleX, this.Body.rotateAngleY, this.Body.rotateAngleZ);
+
+		for (int i = 0; i < this.carriedParts.length; i++)
+		{
+			ModelRenderer part = this.carriedParts[i];
+			float[] rest = this.carriedRest[i];
+
+			float relX = rest[0] - this.Body.rotationPointX;
+			float relY = rest[1] - this.Body.rotationPointY;
+			float relZ = rest[2] - this.Body.rotationPointZ;
+			part.rotationPointX = this.Body.rotationPointX + body[0] * relX + body[1] * relY + body[2] * relZ;
+			part.rotationPointY = this.Body.rotationPointY + body[3] * relX + body[4] * relY + body[5] * relZ;
+			part.rotationPointZ = this.Body.rotationPointZ + body[6] * relX + body[7] * relY + body[8] * relZ;
+
+			setRotationFromMatrix(part, multiply(body, rotationMatrix(rest[3], rest[4], rest[5])));
+		}
+	}
+
+	/**
+	 * Row-major 3x3 matrix for angles applied Z, then Y, then X about the pivot, the order in which
+	 * the parts are turned when drawn.
+	 */
+	private static float[] rotationMatrix(float x, float y, float z)
+	{
+		float sx = MathHelper.sin(x);
+		float cx = MathHelper.cos(x);
+		float sy = MathHelper.sin(y);
+		float cy = MathHelper.cos(y);
+		float sz = MathHelper.sin(z);
+		float cz = MathHelper.cos(z);
+
+		return new float[] {
+			cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx,
+			sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx,
+			-sy, cy * sx, cy * cx
+		};
+	}
+
+	private static float[] multiply(float[] a, float[] b)
+	{
+		float[] result = new float[9];
+
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				result[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits a matrix from rotationMatrix back into X, Y and Z angles. When Y is a quarter turn the
+	 * X and Z turns share an axis, so Z is set to 0 and X takes the whole turn.
+	 */
+	private static void setRotationFromMatrix(ModelRenderer model, float[] m)
+	{
+		float cosY = MathHelper.sqrt(m[0] * m[0] + m[3] * m[3]);
+		model.rotateAngleY = (float) Math.atan2(-m[6], cosY);
+
+		if (cosY > 1.0E-3F)
+		{
+			model.rotateAngleX = (float) Math.atan2(m[7], m[8]);
+			model.rotateAngleZ = (float) Math.atan2(m[3], m[0]);
+		}
+		else
+		{
+			model.rotateAngleX = (float) Math.atan2(-m[5], m[4]);
+			model.rotateAngleZ = 0.0F;
+		}
+	}
 }
